The APK cache only ever holds whatever the last download left behind. A download writes straight to the path later calls treat as the cached APK, so an interrupted or failed download, or one that fails verification, stays there. Nothing is ever cleared until the process restarts, so APKs for other URLs pile up long after they expire. The cache path should only hold complete, verified downloads. Failed or unverified files should be removed. Expired leftovers should be cleaned up before new downloads without touching an APK that is still being installed or watched.

Today installApk computes the cache path from the MD5 of the download URL and reuses the file there when it exists, passes verifyApk and is not expired. Otherwise it calls downloadApkFile, which hands that same cacheFile to downloadAsync. The download therefore writes its bytes directly onto the path that every later call checks. If the transfer breaks halfway, or the retry control gives up, the fail branch only reports DownloadFailed. The partial bytes stay at the cache path. The next request then finds the file, runs verifyApk on a truncated APK and downloads again. That only works if verifyApk always catches truncation.

Verification failures behave the same way. When onDownloadFinish sees verifyApk return false, it reports VerifyDownloadApkFailed and leaves the bad file in place. A cached file that fails verification or has expired is not removed either. It is simply overwritten by the next download. Beyond the current URL, the directory is never cleaned while the process lives. initialize wipes it only once, on the first successful call. The watch deletes an APK only after an install attempt that had a callback. Cached APKs for URLs that are never installed, or never requested again, just accumulate.

I want the cache path to mean "a complete download," and a file there is only kept once it has passed verifyApk. The simplest way is to download into a sibling file named after the cache file with a ".downloading" suffix. Only when downloadAsync reports success does the file get renamed onto the cache path. The rename stays within one directory, so it is a plain java.io.File.renameTo, and any stale file at the cache path is deleted first. If the rename still fails, the outcome is DownloadFailed, because the download never produced a usable file. AdOpener probably maps it to the same download failure as today.

onDownloadFinish now moves the file before it calls callback.onDownloadFinish. That way the callback still receives the cache path, as it does today, and not the temporary name. After the move it verifies the cache file. On failure it deletes the file synchronously and reports VerifyDownloadApkFailed. I delete synchronously rather than through deleteApkFile on purpose. deleteApkFile posts the deletion to the main dispatcher, and a later request for the same URL could already have moved a fresh download onto that path by the time the posted task runs. On the download fail branch the partial ".downloading" file is discarded the same way.

In installApk, a cached file that exists but fails verifyApk or is expired is now discarded before the download starts, not left for the rename to replace. The order of checks stays as it is. A missing file still skips verifyApk, and verifyApk still runs before the expiry check.

For the accumulation, I prune the cache directory right before each new download. Pruning deletes every regular file, finished or partial, for which isApkFileExpired holds, so it uses the same one-hour rule the reuse check uses. A file that would never be reused is exactly the file worth deleting. I considered pruning inside initialize, but that runs once per process and already wipes everything. I also considered pruning on every installApk. Pruning only on the download path keeps the cheap cache-hit path unchanged.

The hazard with pruning is deleting an APK that the system installer is reading or the watch is tracking. A cached file reused at 59 minutes old is past the hour by the end of its one-minute watch. So the installer keeps a set of cache files that are in use. installApk marks the cache file as soon as it has named it, before any check. The file is released wherever the flow ends. For that I funnel every outcome through one helper that releases the file and then calls onInstallComplete if a callback exists. The installApkFile branch for a null callback releases directly, since nothing is watched there. A partial download counts as in use when its cache file does, so a download for another URL that is still in flight is never pruned. Pruning holds the lock while it checks and deletes, and marking takes the same lock.

Holding that state makes watchApkInstall an instance method, because the watch's success and timeout branches must release the file. It stays private, so nothing outside notices. The watch still posts deleteApkFile exactly as before and then reports Success or WatchApkInstallTimeout through the helper. Its early return for a null callback also releases the file. installApkFile only calls the watch with a callback, so that guard still never fires in practice.

Here is an example with one URL whose cache name is some hex digest plus ".apk". Suppose the download fails after writing half the bytes. Today those bytes sit at the cache path. The next installApk calls verifyApk on them, and whether it redownloads depends entirely on verifyApk. With the new code the half file is at the ".downloading" name and is deleted on failure. The next call finds no cache file, skips verifyApk and downloads cleanly.

Now a second example. Another APK was last modified 7,200,000 ms ago and is not in use. Today it stays until the process restarts. With the new code the next download anywhere prunes it, because 7,200,000 ≥ 3,600,000. A cached APK reused at 3,590,000 ms and now under its watch is marked in use, so pruning skips it even once it passes the hour.

Edge cases follow. getDestFile can throw, and then there is no cache file to release. The release helper accepts null, so the OtherFailed path in installApk is safe. Pruning can fail to list or delete files. It only logs, because a cleanup failure should not turn into OtherFailed for an unrelated install. discardFile checks normalFileExists before deleting, so a download that failed before creating its file does not log a spurious error.

Two concurrent requests for the same URL already share one cache path. The in-use set does not count them separately, so the first to finish releases the entry for both. That sharing existed before this work and I leave it alone. File equality for the in-use check depends on the listed files having the same path as the file getDestFile builds. Both come from getCacheDir plus the bare name, so they should match.

Callers see the same callbacks in the same order, with the same files and the same results. The new cases are a rename failure, which is reported as DownloadFailed, and bad or partial files now being deleted from the cache directory.

Tests should pin down the following. A failed download leaves neither the cache file nor the ".downloading" file. A successful download calls onDownloadFinish with the cache path and leaves no temporary file. A verification failure deletes the cache file. An expired, unused file is pruned before a download, while an expired file under watch survives. A cache hit neither prunes nor downloads. The file-level comment at the top also has to describe the new download path and the pruning.

@@ -2,7 +2,10 @@
  * Downloads an APK into a cache directory under the shared file-provider root, verifies it, starts
  * the system installer and polls until the package reports installed or a minute passes.
  * installApk reuses the cached file when it exists, passes verifyApk and is under an hour old.
- * Otherwise it downloads to the same path, which is named by the MD5 of the download URL. Outcomes
+ * Otherwise it discards that file and downloads into a sibling ".downloading" file, which is moved
+ * to the cache path, named by the MD5 of the download URL, only once the download succeeds. A
+ * downloaded file that fails verifyApk is deleted. Before each download, cached and partial files
+ * past the same one-hour expiry are pruned, except those of installs still in progress. Outcomes
  * are reported through onInstallComplete with an InstallResult. The singleton wipes and recreates
  * the cache directory on its first successful initialize.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -95,6 +100,17 @@
 
     private static final String CACHE_DIR_NAME = "apk_cache";
 
+    /**
+     * Suffix of the file a download is written to before it is moved onto its cache path.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
+    /**
+     * Cache files whose install flow has not finished yet; pruning leaves them and their partial
+     * downloads alone. Guarded by this.
+     */
+    private final Set<File> filesInUse = new HashSet<>();
+
     private static File getCacheDir(Context context) throws IOException {
         return new File(ShareFileProviderManager.getManager().getRootDir(context), CACHE_DIR_NAME);
     }
@@ -123,24 +139,26 @@
      * download is reported as OtherFailed.
      */
     public <T extends Installable> void installApk(Context context, T installable, Callback<T> callback) {
+        File cacheFile = null;
         try {
             initialize(context);
 
-            File cacheFile = getDestFile(context, installable);
+            cacheFile = getDestFile(context, installable);
+            markInUse(cacheFile);
 
             // With this order a missing file skips verifyApk; a file failing verification or
-            // expired is replaced by a new download.
-            if (FileUtils.normalFileExists(cacheFile)
-                    && installable.verifyApk(context, cacheFile)
-                    && !isApkFileExpired(cacheFile)) {
-                installApkFile(context, installable, cacheFile, callback);
-            } else {
-                downloadApkFile(context, installable, cacheFile, callback);
-            }
+            // expired is discarded and replaced by a new download.
+            if (FileUtils.normalFileExists(cacheFile)) {
+                if (installable.verifyApk(context, cacheFile) && !isApkFileExpired(cacheFile)) {
+                    installApkFile(context, installable, cacheFile, callback);
+                    return;
+                }
+                discardFile(cacheFile);
+            }
+            pruneCacheDir(context);
+            downloadApkFile(context, installable, cacheFile, callback);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onInstallComplete(installable, InstallResult.OtherFailed, e);
-            }
+            reportComplete(installable, cacheFile, callback, InstallResult.OtherFailed, e);
         }
     }
 
@@ -149,6 +167,94 @@
         // expired. Math.abs makes a timestamp the same distance in the future count as expired
         // too.
         return Math.abs(System.currentTimeMillis() - cacheFile.lastModified()) >= (3600 * 1000);
+    }
+
+    private static File getDownloadingFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + DOWNLOADING_SUFFIX);
+    }
+
+    private void markInUse(File cacheFile) {
+        synchronized (this) {
+            filesInUse.add(cacheFile);
+        }
+    }
+
+    private void releaseInUse(File cacheFile) {
+        if (cacheFile == null) {
+            return;
+        }
+        synchronized (this) {
+            filesInUse.remove(cacheFile);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this. A partial download counts as in use when its
+     * cache file does.
+     */
+    private boolean isFileInUse(File file) {
+        String name = file.getName();
+        if (name.endsWith(DOWNLOADING_SUFFIX)) {
+            String cacheName = name.substring(0, name.length() - DOWNLOADING_SUFFIX.length());
+            file = new File(file.getParentFile(), cacheName);
+        }
+        return filesInUse.contains(file);
+    }
+
+    /**
+     * Deletes cached APKs and partial downloads past the expiry used by isApkFileExpired, skipping
+     * files still in use. Failures are only logged so they never fail the install itself.
+     */
+    private void pruneCacheDir(Context context) {
+        try {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            synchronized (this) {
+                for (File file : files) {
+                    if (file.isFile() && !isFileInUse(file) && isApkFileExpired(file)) {
+                        discardFile(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.getLogger().verbose("prune apk cache fail: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes at once, unlike deleteApkFile, so a later download moved onto the same path is never
+     * removed by a deletion still waiting to run.
+     */
+    private static void discardFile(File file) {
+        try {
+            if (FileUtils.normalFileExists(file)) {
+                FileUtils.deleteFile(file);
+            }
+        } catch (IOException e) {
+            Logger.getLogger().verbose("discard apk %s fail: %s", file, e.getMessage());
+        }
+    }
+
+    private static void moveDownloadedFile(File downloadedFile, File cacheFile) throws IOException {
+        if (FileUtils.normalFileExists(cacheFile)) {
+            FileUtils.deleteFile(cacheFile);
+        }
+        if (!downloadedFile.renameTo(cacheFile)) {
+            throw new IOException("move " + downloadedFile + " to " + cacheFile + " failed");
+        }
+    }
+
+    /**
+     * Ends the install flow of cacheFile: releases it for pruning, then reports the result.
+     */
+    private <T extends Installable> void reportComplete(T installable, File cacheFile, Callback<T> callback,
+                                                        InstallResult result, Throwable fail) {
+        releaseInUse(cacheFile);
+        if (callback != null) {
+            callback.onInstallComplete(installable, result, fail);
+        }
     }
 
     private File getDestFile(Context context, Installable apk) throws Exception {
@@ -168,20 +274,21 @@
             // APK; both cases are reported as StartInstallIntentFailed.
             boolean started = IntentUtils.openInstallApkActivity(context, cacheFile,
                     installable.needCheckInstallPermission(context));
-            // With a null callback the installer is still launched, but nothing is watched.
+            // With a null callback the installer is still launched, but nothing is watched, so the
+            // file is released for pruning straight away.
             if (callback != null) {
                 if (started) {
                     callback.onStartInstall(installable);
                     watchApkInstall(context, installable, cacheFile, System.currentTimeMillis(), callback);
                 } else {
-                    callback.onInstallComplete(installable,
+                    reportComplete(installable, cacheFile, callback,
                             InstallResult.StartInstallIntentFailed, null);
                 }
+            } else {
+                releaseInUse(cacheFile);
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onInstallComplete(installable, InstallResult.StartInstallIntentFailed, e);
-            }
+            reportComplete(installable, cacheFile, callback, InstallResult.StartInstallIntentFailed, e);
         }
     }
 
@@ -191,11 +298,12 @@
     private static final long MAX_WATCH_TIME = 60 * 1000;
 
     // polls every 3 seconds until the app is installed or MAX_WATCH_TIME has passed
-    private static <T extends Installable> void watchApkInstall(
+    private <T extends Installable> void watchApkInstall(
             Context context, T installable, File apkFile, long startWatchTime, Callback<T> callback) {
         // Without a callback there is no one to report to, so polling is skipped and the APK file
-        // is not deleted.
+        // is not deleted, only released for pruning.
         if (callback == null) {
+            releaseInUse(apkFile);
             return;
         }
         AndroidDispatcher.getMainDispatcher().postDelayed(new Runnable() {
@@ -207,10 +315,10 @@
                         currentTime);
                 if (installed) {
                     deleteApkFile(apkFile);
-                    callback.onInstallComplete(installable, InstallResult.Success, null);
+                    reportComplete(installable, apkFile, callback, InstallResult.Success, null);
                 } else if (Math.abs(currentTime - startWatchTime) >= MAX_WATCH_TIME) {
                     deleteApkFile(apkFile);
-                    callback.onInstallComplete(installable, InstallResult.WatchApkInstallTimeout, null);
+                    reportComplete(installable, apkFile, callback, InstallResult.WatchApkInstallTimeout, null);
                 } else {
                     // Each retry posts a new delayed task carrying the original start time, so the
                     // one-minute window does not reset.
@@ -239,23 +347,24 @@
         if (callback != null) {
             callback.onStartDownload(installable);
         }
-        // The download writes straight to the cache path, so a later call can reuse it once it
-        // passes verifyApk.
+        // The download is written next to the cache path and only moved there once it succeeds,
+        // so a partial or failed download never sits where a later call looks for a cached APK.
+        final File downloadingFile = getDownloadingFile(cacheFile);
         HTTPRequest request = new HTTPRequest.Builder().url(installable.getDownloadURL()).require200OK(true).build();
-        URLConnectionSession.session().downloadAsync(request, cacheFile, null, null,
+        URLConnectionSession.session().downloadAsync(request, downloadingFile, null, null,
                 installable.getDownloadRetryControl(), new HTTPDownloadCallback() {
 
             @Override
             public void success(@Nonnull HTTPResponseStatus responseStatus, @Nonnull File destFile) {
-                // Verification and install continue in onDownloadFinish.
-                ApkInstaller.this.onDownloadFinish(context, installable, destFile, callback);
+                // Moving into place, verification and install continue in onDownloadFinish.
+                ApkInstaller.this.onDownloadFinish(context, installable, destFile, cacheFile, callback);
             }
 
             @Override
             public void fail(@Nonnull HTTPRequest originRequest, IOException e) {
-                if (callback != null) {
-                    callback.onInstallComplete(installable, InstallResult.DownloadFailed, e);
-                }
+                discardFile(downloadingFile);
+                ApkInstaller.this.reportComplete(installable, cacheFile, callback,
+                        InstallResult.DownloadFailed, e);
             }
 
             @Override
@@ -266,25 +375,32 @@
     }
 
     /**
-     * A freshly downloaded file that fails verifyApk ends as VerifyDownloadApkFailed. A cached
-     * file that fails it only triggers a new download.
-     */
-    private <T extends Installable> void onDownloadFinish(Context context, T installable, File apkFile, Callback<T> callback) {
+     * The finished download is moved onto the cache path before onDownloadFinish is reported, so
+     * the callback still gets the cache path. A file that cannot be moved there ends as
+     * DownloadFailed. A freshly downloaded file that fails verifyApk is deleted and ends as
+     * VerifyDownloadApkFailed. A cached file that fails it is discarded and triggers a new download.
+     */
+    private <T extends Installable> void onDownloadFinish(Context context, T installable, File downloadedFile,
+                                                          File cacheFile, Callback<T> callback) {
+        try {
+            moveDownloadedFile(downloadedFile, cacheFile);
+        } catch (IOException e) {
+            discardFile(downloadedFile);
+            reportComplete(installable, cacheFile, callback, InstallResult.DownloadFailed, e);
+            return;
+        }
         if (callback != null) {
-            callback.onDownloadFinish(installable, apkFile);
-        }
-        try {
-            if (!installable.verifyApk(context, apkFile)) {
-                if (callback != null) {
-                    callback.onInstallComplete(installable, InstallResult.VerifyDownloadApkFailed, null);
-                }
+            callback.onDownloadFinish(installable, cacheFile);
+        }
+        try {
+            if (!installable.verifyApk(context, cacheFile)) {
+                discardFile(cacheFile);
+                reportComplete(installable, cacheFile, callback, InstallResult.VerifyDownloadApkFailed, null);
             } else {
-                installApkFile(context, installable, apkFile, callback);
+                installApkFile(context, installable, cacheFile, callback);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onInstallComplete(installable, InstallResult.OtherFailed, e);
-            }
+            reportComplete(installable, cacheFile, callback, InstallResult.OtherFailed, e);
         }
     }
 }
